Every read through `LengthLimitedDataSource` asks the upstream for a full `maxLength` chunk straight away, or for everything that remains if that is less. A caller that only wants the first few bytes, or that soon moves elsewhere, still makes a large first request. Let callers choose a shorter first chunk when they construct the source. Later chunks should double in length until they reach `maxLength`, and each new open should start short again. A first length below 1 or above `maxLength` should be rejected at construction. Callers that do not choose one must see the same requests as today.

`reopenAtOffset` decides how long each upstream open is. It starts from `maxLength` and cuts that to `remaining` when `remaining` is not -1. Nothing else influences the length, so the first open of a logical read is as long as any later one. With a large `maxLength` and an unbounded spec, a caller that wants a short header still opens a window of the full `maxLength`. The upstream probably does work in proportion to the requested range, or at least has to abandon the unread part on close, and that makes short reads needlessly expensive.

Lowering `maxLength` is the only remedy available now, and it is a poor one. It shortens every chunk, so a long sequential read pays for many more opens. The two needs conflict only because one number serves both. I want a separate starting length, with `maxLength` remaining the ceiling. A fixed short first chunk followed directly by full ones would also be possible, but it jumps to the largest request as soon as the caller reads slightly past the first chunk. Doubling keeps the requested length roughly in proportion to what has already been consumed, and it reaches the ceiling after a few opens.

The option becomes a third constructor parameter, `initialLength`, whose default is `maxLength`. Existing Kotlin calls with two arguments keep compiling. A new field, `windowLength`, holds the length for the next open before it is cut to `remaining`. `k` sets it back to `initialLength` before calling `reopenAtOffset`, because a new logical read says nothing about how far the caller will go this time. Without that reset, a reused instance would start its second read at whatever length the first one had reached.

Take `maxLength` 1000 and a spec with `f` 500 and `g` 2500. Today the opens are at 500 with length 1000, at 1500 with length 1000 and at 2500 with length 500. With `initialLength` 250 they become 500 with length 250, 750 with length 500, 1250 with length 1000 and 2250 with length 750. Both sequences cover the same 2500 bytes, and `k` still returns 2500, since it returns `remaining` and not a chunk length. If `initialLength` is omitted, `windowLength` starts at 1000 and stays there, so the first sequence is unchanged.

Two details of the growth step need care. Doubling can overflow when `maxLength` is close to the largest `Long`, so I compare `windowLength` with half of `maxLength` before multiplying. This also handles lengths that do not double evenly: with `maxLength` 1000 and `initialLength` 300, an unbounded read asks for 300, 600, 1000 and then 1000 each time. The other detail is when to grow. I do it after `upstream.k` has returned, so an open that throws leaves `windowLength` as it was.

A starting length of 0 would never grow, and one above `maxLength` would break the class's promise about chunk size. The constructor therefore rejects both with `require`. The check lets `initialLength` equal to `maxLength` through without further tests, because two-argument construction does not validate `maxLength` today and this option is no reason to start rejecting values there.

The cost is extra opens near the start of a long read: the example above goes from three to four. An unbounded read may also reach the end of the resource exactly at the end of a short chunk, and then the next open starts at the end. That can already happen at a `maxLength` boundary, but smaller chunks create more such boundaries. How the upstream responds there still has to be checked before a caller turns the option on for unbounded reads.

Tests should use a fake upstream that records the `f` and `g` of each open. They should pin the two sequences above, the unbounded 300, 600, 1000 case, and a second `k` on the same instance starting at `initialLength` again. A spec with `g` 100 and `initialLength` 250 should give a single open of length 100. Construction with 0, and with a value above `maxLength`, should throw `IllegalArgumentException`. The example in the comment on `reopenAtOffset` holds only for the default, so it needs to say so and gain the ramped case.

@@ -9,11 +9,24 @@
 /**
  * Reads from [upstream] in chunks of at most [maxLength] bytes, reopening it
  * at the current position whenever a chunk is used up.
+ *
+ * The first chunk after each [k] is at most [initialLength] bytes. Each further
+ * chunk may be twice as long as the one before, until [maxLength] is reached.
+ * A short first chunk keeps brief reads cheap. By default every chunk may use
+ * the full [maxLength].
  */
 internal class LengthLimitedDataSource(
     private val upstream: b2.h_2,
     private val maxLength: Long,
+    private val initialLength: Long = maxLength,
 ) : b2.h_2 {
+
+    init {
+        // maxLength on its own is not validated, only a differing initialLength is.
+        require(initialLength == maxLength || initialLength in 1L..maxLength) {
+            "initialLength must be between 1 and maxLength ($maxLength), was $initialLength"
+        }
+    }
 
     /**
      * This is an absolute position that starts at the spec's f, not a count from zero. For
@@ -23,6 +36,12 @@
     private var remaining    = -1L
     private var currentLimit = 0L
     private var isOpen       = false
+
+    /**
+     * The length of the next upstream open, before it is cut to remaining. It grows from
+     * initialLength to maxLength.
+     */
+    private var windowLength = initialLength
     private var nextSource: b2.n_2? = null
 
     override fun getUri() = upstream.getUri()
@@ -34,24 +53,33 @@
         bytesRead  = dataSpec.f
         remaining  = dataSpec.g
         isOpen     = true
+        // Every logical read starts short again, however far the previous one had grown.
+        windowLength = initialLength
         reopenAtOffset()
         // Returns the requested length, or -1, rather than the value from the upstream open.
         return remaining
     }
 
     /**
-     * Example: with maxLength 1000, f 500 and g 2500, the windows are 500 (len 1000), 1500 (len
-     * 1000) and 2500 (len 500). After those, remaining reaches 0 and x returns -1.
+     * Example: with maxLength 1000, the default initialLength, f 500 and g 2500, the windows are
+     * 500 (len 1000), 1500 (len 1000) and 2500 (len 500). After those, remaining reaches 0 and x
+     * returns -1.
+     *
+     * With initialLength 250 the same read uses the windows 500 (len 250), 750 (len 500), 1250
+     * (len 1000) and 2250 (len 750).
      */
     private fun reopenAtOffset() {
         val ds = nextSource ?: return
-        var len = maxLength
+        var len = windowLength
         if (remaining != -1L) len = minOf(remaining, len)
         val builder = ds.a()
         builder.f = bytesRead
         builder.g = len
         upstream.k(builder.a())
         currentLimit = len
+        // Grow only once the open has succeeded, so a failed one leaves the length as it was.
+        // Comparing with half of maxLength keeps the doubling from overflowing.
+        windowLength = if (windowLength > maxLength / 2) maxLength else windowLength * 2
     }
 
     override fun x(
